The genre screen fetches its data with one of two server requests, and each has its own copy of the same response callback. The two copies differ only in that the ad request also copies the ad info and ad list. Everything else is written out twice: the error check, copying the category list and titles, the app indexing, clearing the first-start flag, building the fragment and the page view. A later fix to one copy can easily miss the other. Please make both requests share one response path, with ad copying as the only difference. Screen behaviour for every genre id must stay exactly as it is.

Today `initGenreContentInfoFromServer` and `initGenreAndAdsInfoFromServer` each build an anonymous `AsyncTaskListener` whose `onNotify` bodies are almost the same line for line. Each returns early when `hasErrorInResult(result, false)` reports an error. Each casts `result.getResult()` to `GenreScreenContent` and copies the category list and title array into the shared `mGenreContent`. Each takes element 0 of the title array as `mGenreTitle`, calls `setAppIndexInfo`, clears `mIsCreateScreen`, then runs `initGenreContentView`, `mFragment.createContentViewFromServer`, `initFragmentInstance` and `googleAnalytics_trackPageViewGenre`. The only real difference is that the ad variant first calls `setAdInfo` and `setAdsList`. The comments explaining why the flag must be cleared before the page view, and which title element goes where, exist only in the genre-only copy.

The duplication is the weakness. The order of those steps matters. `mIsCreateScreen` has to be false before the page view so that later `onStart` calls send their own views, and `setAppIndexInfo` restarts indexing because the call in `onStart` ran before the data existed. With two copies, anyone changing that order or adding a step has to remember the second callback. The missing comments in the ad copy make it easy to treat it as a separate flow.

I want a single listener factory, `createGenreInfoListener(boolean includeAds)`, that returns the one shared `AsyncTaskListener`. The two request methods then shrink to a single call each: `getGenreInfo(mGenreId, 2, createGenreInfoListener(false))` and `getGenreAndAdInfo(mGenreId, createGenreInfoListener(true))`. Inside the shared body, an `if (includeAds)` block copies the ad info and ad list just before the category list. That keeps the same setter order the ad copy uses today.

The code suggests another option. I could keep two listeners and move only the common tail (flag, view, fragment, FP button, analytics) into a helper. That still leaves the error check, the cast and the title handling duplicated, and it splits the flow so the ordering comments no longer sit next to the lines they describe. I could also pass the request type in some other form. The only thing that varies is whether ads are copied, so a boolean carried into the anonymous class (declared `final` so the inner class can read it) says exactly that and nothing more. I am also not touching the `onCreate` branch on "71", "72" and "74". It decides which server call is made, which is a separate question from how the response is handled.

The factory takes the place of the genre-only listener, and the genre-only request method moves above it as a two-line call. That way the existing body, with its comments, becomes the shared one and keeps its indentation: `return new AsyncTaskListener() {` sits where `AsyncTaskListener listener = new AsyncTaskListener() {` stood, and the closing `};` now ends the return statement. The ad listener is deleted entirely.

Take genre "71" with a successful response whose title array is ["A", "B"] and which carries ad info and an ad list. Under the present lines, the ad callback copies the ad info, the ad list, the categories and ["A", "B"] into `mGenreContent`. It sets `mGenreTitle` to "A", starts indexing with the response's indexing fields, clears `mIsCreateScreen`, and then `initGenreContentView` puts "B" in the header before the fragment is built and a page view for "71"/"A" is sent. Under the new lines, `createGenreInfoListener(true)` does the same copies in the same order, and the remaining steps run identically.

Now take genre "10" with the same response. Today the genre-only callback copies categories and titles but never touches the ad fields, so `mGenreContent` keeps whatever ad data it had from construction. With `createGenreInfoListener(false)` the `includeAds` block is skipped, so the ad fields are again left alone and the rest of the flow matches. The call still passes the literal 2 as its second argument, unchanged.

The edge cases stay as they are in both paths because the code is shared verbatim. On an error result the listener returns before clearing the flag, so `mIsCreateScreen` stays true and the fragment receives nothing. A null `getResult()` skips all the copying but still builds the screen and sends the page view with the previous `mGenreTitle`. A non-null but empty title array would still throw on `get(0)`. I am deliberately not changing that here, because it is a separate behaviour question. The ad request previously had no such comments, so it now gains documented behaviour without gaining new behaviour.

Beyond the listener itself, the comments need care. The class comment says "Both callbacks copy the result", which will no longer describe the code, so it should say that one shared handler does the copying and that only the ad request adds the ad data. The javadoc above `initGenreAndAdsInfoFromServer` currently speaks of "the same flow ... except the ad info and ad list are also copied". It should point at the shared listener with ad copying switched on. Nothing outside this class calls these private methods. The fragment only reaches back through `transitScreenWithIntent`, which is untouched, so there is nothing else to adjust.

A test should pin down that for an ad genre such as "71" the ad info and ad list end up in the content handed to `createContentViewFromServer`, while for "10" they are not overwritten from the response. It should check that `mIsCreateScreen` is false after a successful response and still true after an error result, and that exactly one page view with element 0 of the title array is sent per successful response in both request paths.

@@ -2,9 +2,10 @@
  * Shows one genre's content screen. onCreate checks EULA acceptance, listens for the fragment's
  * "FRAGMENT_INIT_FINISHED" local broadcast, inflates the genre layout and reads the genre id from
  * the intent. It then sends one of two server requests: ids "71", "72" and "74" fetch genre plus
- * ad data, and every other id fetches genre data only. Both callbacks copy the result into the
- * shared mGenreContent, start app indexing, set the header, hand the content to the fragment and
- * send the analytics page view. When the fragment reports it is ready, the progress overlay is
+ * ad data, and every other id fetches genre data only. Both requests share one response handler
+ * that copies the result (plus the ad data for the ad request) into the shared mGenreContent,
+ * starts app indexing, sets the header, hands the content to the fragment and sends the
+ * analytics page view. When the fragment reports it is ready, the progress overlay is
  * hidden after 200 ms and the network is checked.
  */
 package sharp.jp.android.makersiteappli.activity;
@@ -296,7 +297,17 @@
      * ジャンル情報をサーバから取得する
      */
     private void initGenreContentInfoFromServer() {
-        AsyncTaskListener listener = new AsyncTaskListener() {
+        // The id and the number 2 are passed as they stand; the result comes back through the
+        // listener.
+        GalapagosApplication.mGalapagosService.getGenreInfo(mGenreId, 2, createGenreInfoListener(false));
+    }
+
+    /**
+     * Builds the response listener shared by both genre requests. With includeAds set, the ad info
+     * and ad list are also copied into mGenreContent before the category list.
+     */
+    private AsyncTaskListener createGenreInfoListener(final boolean includeAds) {
+        return new AsyncTaskListener() {
             @Override
             public void onNotify(Result result) {
                 // On an error the screen stays unbuilt: mIsCreateScreen stays true and the
@@ -306,6 +317,10 @@
                 }
                 GenreScreenContent content = (GenreScreenContent) result.getResult();
                 if (content != null && mGenreContent != null) {
+                    if (includeAds) {
+                        mGenreContent.setAdInfo(content.getAdInfo());
+                        mGenreContent.setAdsList(content.getAdsList());
+                    }
                     mGenreContent.setCategoryList(content.getCategoryList());
                     mGenreContent.setTitleArray(content.getTitleArray());
                     if (mGenreContent.getTitleArray() != null) {
@@ -326,42 +341,14 @@
                 googleAnalytics_trackPageViewGenre();
             }
         };
-        // The id and the number 2 are passed as they stand; the result comes back through the
-        // listener.
-        GalapagosApplication.mGalapagosService.getGenreInfo(mGenreId, 2, listener);
-    }
-
-    /**
-     * Same flow as the genre-only request, except the ad info and ad list are also copied into
-     * mGenreContent.
+    }
+
+    /**
+     * Uses the shared genre response listener with ad copying switched on, so the ad info and ad
+     * list are also copied into mGenreContent.
      */
     private void initGenreAndAdsInfoFromServer() {
-        AsyncTaskListener listener = new AsyncTaskListener() {
-            @Override
-            public void onNotify(Result result) {
-                if (hasErrorInResult(result, false)) {
-                    return;
-                }
-                GenreScreenContent content = (GenreScreenContent) result.getResult();
-                if (content != null && mGenreContent != null) {
-                    mGenreContent.setAdInfo(content.getAdInfo());
-                    mGenreContent.setAdsList(content.getAdsList());
-                    mGenreContent.setCategoryList(content.getCategoryList());
-                    mGenreContent.setTitleArray(content.getTitleArray());
-                    if (mGenreContent.getTitleArray() != null) {
-                        mGenreTitle = mGenreContent.getTitleArray().get(0);
-                    }
-                    setAppIndexInfo(content);
-                }
-
-                mIsCreateScreen = false;
-                initGenreContentView();
-                mFragment.createContentViewFromServer(mGenreContent, mGenreId);
-                initFragmentInstance();
-                googleAnalytics_trackPageViewGenre();
-            }
-        };
-        GalapagosApplication.mGalapagosService.getGenreAndAdInfo(mGenreId, listener);
+        GalapagosApplication.mGalapagosService.getGenreAndAdInfo(mGenreId, createGenreInfoListener(true));
     }
 
     /**
